The two stacking layouts each carry their own copy of the same work: measure every child with the incoming constraints, then find the largest width and height. The copies are written differently. Variant 0 uses two separate hand-rolled index scans that track the winning placeable, and variant 1 uses a third loop with running maxima starting at 0. Three loops computing the same thing invite drift, and the comments have to explain each one. Both variants should share one routine for measuring and one for sizing, and every size, placement and fallback must stay exactly as it is today.

Variant 0 of `c` builds an `ArrayList` by measuring each `Measurable` with `j`. It then runs two nearly identical `while (true)` loops bounded by `CollectionsKt.getLastIndex`. The first keeps the widest `Placeable`, replacing it only under a strict `maxWidth < candidateWidth`. The second does the same for height. After each loop the code casts the winner back to `Placeable` and reads its `width` or `height`, or falls back to `Constraints.getMinWidth(j)` and `Constraints.getMinHeight(j)` when the list is empty. Only the numeric maximum is ever used, never the winning object, so tracking the placeable is extra work that the comments then have to justify.

The multi-child branch of variant 1 repeats the measuring loop under new names (`arrayList2`, `size3`, `i4`). It then computes both maxima in a third loop that starts from 0 and uses `Math.max`, guarded by `lastIndex3 >= 0` with an `else` that sets `height2` to 0. That guard can never fail in this branch, because the branch is only reached when the count is neither 0 nor 1. So the file measures children two ways and finds maxima three ways, for one idea.

I want a single private static routine that measures every child with the same constraints and returns the placeables in child order. I also want one routine per axis that returns the largest width or height, or a caller-supplied fallback when the list is empty. Variant 0 passes the constraint minimums as its fallbacks. Variant 1 passes 0, which matches the old `else` arm even though that arm is unreachable.

One option the code suggests is a single routine that returns both maxima in one pass, packed into a small array or a long. That saves one walk over the list, but the two call sites read more clearly as two plain int calls. Lists here hold a handful of children, so the second walk costs nothing worth a packed return value. The "first widest wins" tie rule does not need to survive as an explicit choice either. Because only the width value leaves the loop, any child that reaches the maximum gives the same result, and `Math.max` is enough.

Another option is to fold all of variant 0 into variant 1's structure, with an early return for a single child. I keep the single-child special case only in variant 1, where it already is, because it uses `PlaceableCallback` instead of `ListLambdas`, and variant 0 has never had that shortcut. Its placement block is `ListLambdas(0, arrayList)` for any count, including one child and none. Changing that would change which callback object the layout receives, and that is not part of this task.

The per-axis routine starts from the first element's size rather than from 0. That reproduces variant 0 exactly, since it seeded its maxima from `arrayList.get(0)`. For variant 1 the old loop seeded from 0. The two seeds agree whenever measured sizes are non-negative, which they should be for any `Placeable` produced by `measure`. The variant 1 branch is only reached with at least two children, so the empty fallback never applies there, and the first element always exists.

Take widths 40, 90 and 60 in variant 0. Today the first scan keeps the 90-wide child, so the width is 90. With the shared routine the running max goes 40, then 90, then stays 90, giving 90. For children of 100x20 and 50x80, variant 0 today picks the first child for width and the second for height, giving 100 by 80. The new code takes each axis independently and also gives 100 by 80. Variant 1 with the same two children today gives 100 by 80 through its running maxima, and gets the same from the shared routines.

For an empty child list in variant 0, the old code left `widest` and `tallest` null and read `Constraints.getMinWidth(j)` and `Constraints.getMinHeight(j)`. The new code returns those same values as fallbacks, so loose constraints still give 0 by 0 and a minimum of 50 by 30 still gives 50 by 30. One small difference is that the minimums are now read even when children exist, because they are evaluated as arguments. That is probably just unpacking bits from the long `j`, with no side effects, so the result is unaffected.

Variant 1 with no children still lays out 0 by 0 with `ScopeCallback.noopOverlay`. With one child it still measures that child once and uses `PlaceableCallback(single, 0)`. Both branches stay as they are; only the several-children branch changes. `emptyInstance` is used elsewhere in the program as a popup's measure policy, and it takes the same branches with the same sizes as before.

Measurement order and count stay the same. The shared routine walks `list` from index 0 to its size and calls `measure(j)` once per child, appending to a list presized to that count. The `ListLambdas` callbacks therefore receive placeables in child order, which both placement comments rely on. Nothing measures a child twice, which Compose would reject.

The comments have to change with the code. The notes about a "linear scan" keeping the first widest child, the strict test, and the "second, separate scan" describe loops that no longer exist. The comment about running maxima starting at 0 in variant 1 is also gone. I replace them with shorter comments at the call sites: width and height are taken independently, the 100x20 and 50x80 example still holds, and the empty fallback is spelled out. The helpers get short Javadoc of their own.

With those loops gone, `kotlin.collections.CollectionsKt` is no longer referenced. It was only ever written fully qualified, so there is no import to remove. `ArrayList`, `List`, `Measurable`, `Placeable` and `Constraints` are all still used, so the import block stays. `MapsKt.emptyMap` stays in both variants as the alignment-line map.

Names other code may depend on stay untouched: the class name, the two public static instances, the public `variant` field, the constructor and the overridden `c`. The new routines are private and static, so no caller can see them.

A test should run both instances against fake measurables with known sizes. It should check the widths 40, 90, 60 case and the 100x20 plus 50x80 case for both variants. It should check that variant 0 with no children reports the constraint minimums while variant 1 reports 0 by 0. It should also check that each measurable is measured exactly once and that placeables reach the placement callback in child order. Because sizes are compared as plain numbers, the test does not need to know which child "won".

@@ -32,72 +32,60 @@
         this.variant = i;
     }
 
+    /**
+     * Measures each child once with the constraints j and returns the placeables in child order.
+     */
+    private static ArrayList measureAll(List list, long j) {
+        int size = list.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((Measurable) list.get(i)).measure(j));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest width among the placeables, or fallback when the list is empty.
+     */
+    private static int maxWidth(List placeables, int fallback) {
+        int size = placeables.size();
+        if (size == 0) {
+            return fallback;
+        }
+        int max = ((Placeable) placeables.get(0)).width;
+        for (int i = 1; i < size; i++) {
+            max = Math.max(max, ((Placeable) placeables.get(i)).width);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest height among the placeables, or fallback when the list is empty.
+     */
+    private static int maxHeight(List placeables, int fallback) {
+        int size = placeables.size();
+        if (size == 0) {
+            return fallback;
+        }
+        int max = ((Placeable) placeables.get(0)).height;
+        for (int i = 1; i < size; i++) {
+            max = Math.max(max, ((Placeable) placeables.get(i)).height);
+        }
+        return max;
+    }
+
     @Override
     public final MeasureResult c(MeasureScope measureScope, List list, long j) {
         switch (this.variant) {
             case 0: {
                 // Every child is measured with the same constraints j, unchanged for each child.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(((Measurable) list.get(i)).measure(j));
-                }
-                // Size to the widest and the tallest child, else to the constraints.
-                Object widest;
-                Object tallest = null;
-                if (arrayList.isEmpty()) {
-                    widest = null;
-                } else {
-                    widest = arrayList.get(0);
-                    int maxWidth = ((Placeable) widest).width;
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(arrayList);
-                    // A linear scan keeps the first widest child. For widths 40, 90 and 60 the
-                    // child of width 90 wins, and a later tie does not replace it because the test
-                    // is strict.
-                    if (1 <= lastIndex) {
-                        int i2 = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(i2);
-                            int candidateWidth = ((Placeable) candidate).width;
-                            if (maxWidth < candidateWidth) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (i2 == lastIndex) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                Placeable widestPlaceable = (Placeable) widest;
-                // An empty child list leaves widest null, so the width becomes the minimum width
-                // of j, for example 0 under loose constraints.
-                int width = widestPlaceable != null ? widestPlaceable.width : Constraints.getMinWidth(j);
-                // Height comes from a second, separate scan, so width and height can come from
-                // different children: 100x20 and 50x80 give 100 by 80.
-                if (!arrayList.isEmpty()) {
-                    tallest = arrayList.get(0);
-                    int maxHeight = ((Placeable) tallest).height;
-                    int lastIndex2 = kotlin.collections.CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex2) {
-                        int i3 = 1;
-                        while (true) {
-                            Object candidate2 = arrayList.get(i3);
-                            int candidateHeight = ((Placeable) candidate2).height;
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate2;
-                                maxHeight = candidateHeight;
-                            }
-                            if (i3 == lastIndex2) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                }
-                Placeable tallestPlaceable = (Placeable) tallest;
-                int height = tallestPlaceable != null ? tallestPlaceable.height : Constraints.getMinHeight(j);
+                ArrayList arrayList = measureAll(list, j);
+                // Size to the widest and the tallest child, else to the constraints. Each axis is
+                // taken on its own, so widths 40, 90 and 60 give 90, and 100x20 and 50x80 give
+                // 100 by 80. An empty child list falls back to the minimums of j, for example
+                // 0 by 0 under loose constraints.
+                int width = maxWidth(arrayList, Constraints.getMinWidth(j));
+                int height = maxHeight(arrayList, Constraints.getMinHeight(j));
                 // ListLambdas variant 0 passes each placeable to M_2.f at 0,0, in measure order.
                 return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new ListLambdas(0, arrayList));
             }
@@ -108,33 +96,11 @@
                 // Variant 1 branches on the child count: none, one, or several.
                 if (size2 != 0) {
                     if (size2 != 1) {
-                        ArrayList arrayList2 = new ArrayList(list.size());
-                        int size3 = list.size();
-                        for (int i4 = 0; i4 < size3; i4++) {
-                            arrayList2.add(((Measurable) list.get(i4)).measure(j));
-                        }
-                        int lastIndex3 = kotlin.collections.CollectionsKt.getLastIndex(arrayList2);
-                        int width2 = 0;
-                        int height2;
-                        if (lastIndex3 >= 0) {
-                            // Both running maxima start at 0 and are updated from every child. For
-                            // 100x20 and 50x80 the result is 100 by 80.
-                            int maxWidth2 = 0;
-                            height2 = 0;
-                            int index = 0;
-                            while (true) {
-                                Placeable placeable = (Placeable) arrayList2.get(index);
-                                maxWidth2 = Math.max(maxWidth2, placeable.width);
-                                height2 = Math.max(height2, placeable.height);
-                                if (index == lastIndex3) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            width2 = maxWidth2;
-                        } else {
-                            height2 = 0;
-                        }
+                        ArrayList arrayList2 = measureAll(list, j);
+                        // Width and height are the largest among all children, taken
+                        // independently. For 100x20 and 50x80 the result is 100 by 80.
+                        int width2 = maxWidth(arrayList2, 0);
+                        int height2 = maxHeight(arrayList2, 0);
                         // ListLambdas variant 1 passes every child to M_2.f at 0,0, in measure
                         // order.
                         result = measureScope.layout(width2, height2, emptyMap, new ListLambdas(1, arrayList2));
